The db builder promises to stop on any bad row, but the line table is checked far less strictly than the station table. If two line rows share a name, the later one silently supplies the colour and translated line names for every station on that line, while both rows are still written as line records. Two rows with the same numeric id are also accepted. The line record size in the header is a bare number that nothing checks against the written records. The build should refuse duplicate line names and duplicate line ids. It should also catch a line record whose size no longer matches the header, before anything is written.

The build starts by filling lineByName from the line rows with a plain put. The comment in the station loop states the consequence openly: when two line rows share a name, the later one is in the map. Every station whose column 1 names that line therefore takes its colour and its Arabic and Hindi line names from the second row, not the first. Both rows are still written as line records by the separate line loop. The output then holds two line records with the same name, and every station resolves to only one of them. That is exactly the kind of bad row the class comment says the build stops on, yet it passes without a word.

Line ids have the same gap. Each line record starts with Short.parseShort(l[0]), and nothing checks that the value is unique. Two rows with ids "3" and "03" both parse to 3 and both get written. Whatever reads the file by line id then has two candidates, and the build never said so. Station codes, by contrast, are already checked for uniqueness with HashSet.add. The line table is simply held to a lower standard than the station table.

The third weakness is the record size in the header. It is the literal 274, and the LINE_FIELDS comment explains how that number follows from the five widths and the two-byte id. If someone widens one of the LINE_FIELDS entries, every line record grows, but the header keeps saying 274, and a reader that steps through records by that size would misread everything after the first line. Station records already guard against this: STATION_RECORD is written in the header and checked against out.position() - start after each record. Lines get neither.

I want one remedy for all three: treat line rows the way station rows are treated. In the loop that fills lineByName, I parse each id and add it to a set of Short values. A false return from add throws "line id must be unique". The return value of lineByName.put tells me whether a name was already present, so a non-null result throws "line name must be unique". Comparing parsed ids rather than the raw strings is deliberate, because "3" and "03" produce the same short in the file, and that is what matters to the reader. Parsing here also means a non-numeric id now fails in this first loop, before the station codes are checked. It is still the same NumberFormatException. Only the order in which two independent faults would surface changes.

I considered leaving the map as it is and only checking for duplicates in the line-writing loop. That would put the check after the header and some records are already in the buffer. It would be harmless, since nothing reaches disk until the end of main, but it separates the check from the place that creates the ambiguity. Rejecting the duplicate at the put keeps the map honest by construction. The station loop can then rely on the name being unique, and its comment should say that instead of describing the overwrite.

For the record size I add a LINE_RECORD constant next to LINE_FIELDS, with the arithmetic 2 + 272 = 274 in its comment, mirroring STATION_RECORD. The header uses it in place of the literal. Because it is a compile-time constant int, the short[] initializer accepts it exactly as it already accepts STATION_RECORD. The line loop records out.position() before the id and throws an IllegalStateException after the five text fields if the record is not LINE_RECORD bytes. The local name start does not clash with the one in the station loop, because each lives in its own loop body.

The header stays byte-for-byte the same for valid input: the fourth short is still 274, and records, station ids and the image block are unchanged. The stored format is therefore not touched. Only files that were silently ambiguous before now fail. The class comment claims the station codes are checked first, and it needs to mention that line ids and names are checked first as well.

Two examples make the difference concrete. Take lines.tsv with rows "1 Red …" and "2 Red …" whose colour columns differ. Today lineByName maps "Red" to the row with id 2, and both line records are written. Every Red station gets the second colour. With the new lines the second put returns the first row, and the build stops with "line name must be unique: Red". Now take rows with ids "3" and "03" and distinct names. Today both records start with the short 3. With the new lines the second add of 3 fails, and the message is "line id must be unique: 03".

There are a few edge cases to cover. A line file with a single row passes both checks trivially. Line names are compared exactly, so "Red" and "red" stay distinct, as they are distinct in the map today. Negative ids still parse and are still accepted. I am fixing uniqueness, not inventing a range rule. The size check cannot fire with today's widths, because text always pads to its width or throws. It guards against future changes to LINE_FIELDS without a matching change to LINE_RECORD.

A test should build small tables and assert three failures. The first is a duplicate name, including the case where the rows differ only in colour. The second is ids that differ only by leading zeros. The third is a LINE_FIELDS sum that disagrees with LINE_RECORD. A valid table should still produce a header whose fourth short is 274 and the same total length as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's db.dat from two tab-separated tables and stops with an exception on any bad
- * row, before anything is written. It checks the station codes first, then writes a header of nine
- * little-endian shorts, one fixed-width record per line, one per station, and finally an image
+ * row, before anything is written. It checks the line ids and names and the station codes first,
+ * then writes a header of nine little-endian shorts, one fixed-width record per line, one per
+ * station, and finally an image
  * block. All of this goes into one shared ByteBuffer, whose position is the only state the helpers
  * share. Every text field goes through text(), which stores UTF-8 bytes inverted with XOR 0xFF and
  * zero-pads them to a fixed width, so no record size depends on its content. The file is written
@@ -39,9 +40,14 @@
     static final int IMAGE_BLOCK = 574992;
     /**
      * Byte widths of a line record's five text fields, 272 bytes in all; with the two-byte id,
-     * each line record is 274 bytes, the value main writes in the header.
+     * each line record is LINE_RECORD bytes.
      */
     static final int[] LINE_FIELDS = {17, 40, 139, 59, 17};
+    /**
+     * Written in the header and checked against each written line record: the two-byte id and
+     * the 272 text bytes of LINE_FIELDS give 2 + 272 = 274.
+     */
+    static final int LINE_RECORD = 274;
     /**
      * Checked against each written station record: the two-byte id, 319 text bytes, six one-byte
      * flags, two eight-byte doubles and the two-byte zone give 2 + 319 + 6 + 16 + 2 = 345.
@@ -115,14 +121,23 @@
     public static void main(String[] args) throws IOException {
         List<String[]> lines = table("data/lines.tsv");
         List<String[]> stations = table("data/stations.tsv");
+        // Line ids are compared as parsed shorts, so "3" and "03" count as the same id; a
+        // non-numeric id makes parseShort throw NumberFormatException. A non-null result from
+        // put marks a line name that an earlier row already used.
         Map<String, String[]> lineByName = new HashMap<>();
+        Set<Short> lineIds = new HashSet<>();
         for (String[] l : lines) {
-            lineByName.put(l[1], l);
+            if (!lineIds.add(Short.parseShort(l[0]))) {
+                throw new IllegalArgumentException("line id must be unique: " + l[0]);
+            }
+            if (lineByName.put(l[1], l) != null) {
+                throw new IllegalArgumentException("line name must be unique: " + l[1]);
+            }
         }
 
         // Nine shorts: 1, 1, the line count, the line record size, the station count, the station
         // record size, then 0, 113, 1. The counts are cast to short.
-        short[] header = {1, 1, (short) lines.size(), 274, (short) stations.size(), STATION_RECORD, 0, 113, 1};
+        short[] header = {1, 1, (short) lines.size(), LINE_RECORD, (short) stations.size(), STATION_RECORD, 0, 113, 1};
         for (short s : header) {
             out.putShort(s);
         }
@@ -136,6 +151,7 @@
             }
         }
         for (String[] l : lines) {
+            int start = out.position();
             out.putShort(Short.parseShort(l[0]));
             for (String code : l[8].split(",")) {
                 if (!codes.contains(code)) {
@@ -148,14 +164,17 @@
             for (int i = 0; i < values.length; i++) {
                 text(values[i], LINE_FIELDS[i], "line " + l[0] + " field " + i);
             }
+            // Catches a LINE_FIELDS width changed without LINE_RECORD, before the file is written.
+            if (out.position() - start != LINE_RECORD) {
+                throw new IllegalStateException("line record is " + (out.position() - start) + " bytes");
+            }
         }
 
         // Station ids count up from 1 in file order and do not come from any column.
         short id = 1;
         for (String[] s : stations) {
             // The colour and the Arabic and Hindi line names come from the station's line row
-            // (columns 2, 3, 4), matched by line name. When two line rows share a name, the later
-            // one is in the map.
+            // (columns 2, 3, 4), matched by line name, which is unique among the line rows.
             String[] line = lineByName.get(s[1]);
             if (line == null) {
                 throw new IllegalArgumentException("station " + s[0] + " has an unknown line " + s[1]);
